Item callbacks only reach child views as they attach to the window. If a screen sets or swaps its click or long-click callback after the list has laid out, the rows already on screen ignore it until they scroll away and come back. Clearing a callback leaves the internal listeners on the rows, and there is no way to take the support off a RecyclerView again. Callbacks should be settable, replaceable and clearable at any time, with the visible rows following at once. There should also be a public way to remove the support completely.

Today the class hooks into a RecyclerView through an OnChildAttachStateChangeListener. When a child attaches, onChildViewAttachedToWindow puts internalClickListener on it if itemClickListener is non-null. It puts internalLongClickListener on it if itemLongClickListener is non-null. The setters only store the new callback and return this. Nothing walks the children that are attached at that moment, and the header comment admits it: views already attached get no listener until they attach again.

The case that hurts is ordinary. A list is filled and laid out, and only then does a fragment call ItemClickSupport.from(list).setOnItemClickListener(...). Say five rows are on screen, adapter positions 0 to 4. Under the present lines, tapping the third row does nothing, because it never received internalClickListener. Only once it is scrolled off and re-attached will a tap reach onItemClick with position 2. After the change, the setter loops over recyclerView.getChildCount() and installs internalClickListener on each attached child at once. The same tap reports position 2 right away, through the same getChildViewHolder and getAdapterPosition lookup as before.

Clearing has the reverse problem. setOnItemClickListener(null) today only nulls the field, and every row keeps internalClickListener. The internal listener checks for null and does nothing, so no callback fires. The row still carries a click listener that this class put there for a callback that no longer exists. For the long-click side, internalLongClickListener stays attached and keeps returning false. I want clearing to actually take our listeners off the attached rows.

Clearing blindly with setOnClickListener(null) on every child would be wrong, though. If the callback was never set, this class never installed anything, and a null here could wipe a listener the adapter put on the item root itself. So each setter first records whether a callback was present before the change. It only nulls the children's listeners when the callback goes from present to absent. That is safe, because while a callback is present every attached child carries our internal listener. Children attached before it was set got it from the setter loop, and children attached later got it from the attach listener. Setting a non-null callback, or replacing one callback with another, installs the shared internal listener again. That is idempotent, since there is one instance per kind.

The attach path keeps its present behaviour. With a callback present it installs the internal listener, and with none it touches nothing. It does not null listeners on attach, for the same reason: that could clobber listeners the adapter set. I move that body into a private bindChild(View) so the rule lives in one place, and onChildViewAttachedToWindow just calls it. The setters keep their own loops, because they also need the clearing branch, which bindChild must not have.

One remaining gap is views that were detached, not attached, when a callback got cleared. They sit in the recycler's caches still holding the internal listener, and they keep it when they attach again while no callback is set. I leave that alone on purpose. The internal listeners already guard against a null callback, and the long-click one returns false in that case, so the press is not consumed by our code. Walking the caches would need internals the file does not use.

The second part of the feature is a way to remove the support. The constructor stores the instance in the tag under R.id.item_click_support and registers attachListener, and nothing ever undoes either. A screen that reuses a RecyclerView, or wants plain item behaviour back, has no option but to keep the instance around. I add a static detach(RecyclerView) that mirrors from(). It reads the tag, and if an instance is there it asks that instance to detach itself. A RecyclerView that never had support is left untouched, so detach is safe to call unconditionally.

The private detach method clears both callbacks through the public setters, so the attached children lose our listeners by the same rule as above. Then it calls removeOnChildAttachStateChangeListener with the same attachListener the constructor registered, and sets the tag back to null. After that, from() on the same RecyclerView finds no tag and builds a fresh instance, which is what callers should expect after removing the support. I considered keeping the instance in the tag and only clearing callbacks. But then the attach listener would stay registered forever, and "remove" would mean nothing more than calling both setters with null.

Choosing the order inside detach matters a little. Clearing the callbacks first, while the instance is still fully wired, means the children are unbound by the setters' own logic. Unregistering before clearing would work too, but the chosen order keeps one code path for unbinding.

Callers stay compatible. setOnItemClickListener and setOnItemLongClickListener keep their signatures and still return this for chaining. from() is unchanged, so from(list) still equals the tag stored under R.id.item_click_support. The only visible difference for existing callers is the intended one: rows already on screen respond immediately. The header comment has to change as well, since its claim that attached views get nothing until they re-attach becomes false. It should describe the new rule and mention detach().

Tests should pin the following behaviour. A RecyclerView that already has attached children delivers a click to a callback set after layout, with the child's adapter position. Setting null after a callback removes the click listener from attached children. Setting null when no callback was ever set leaves an adapter-installed listener in place. detach() clears the tag, so a later from() returns a different instance. A child attaching after detach() gets no listener from the old instance. Long-click mirrors each of these, including the false return when no callback is set. The existing test that compares from(list) with the tag should keep passing unchanged.

@@ -3,8 +3,9 @@
  * RecyclerView is kept in the view's tag, so from() hands back the same instance on repeat calls.
  * As each child view attaches to the window, shared internal listeners are set on it when the
  * matching callback is present. These listeners turn the clicked view into its adapter position
- * and forward it. Set callbacks before children attach, because views that are already attached
- * get no listener until they attach again.
+ * and forward it. Setting or clearing a callback also updates the children that are attached at
+ * that moment, so callbacks may be changed at any time. detach() removes the support again and
+ * takes its listeners off the attached children.
  */
 package unnamed;
 
@@ -65,12 +66,7 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(internalClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(internalLongClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -87,6 +83,19 @@
 
     }
 
+    /**
+     * Installs the internal listeners whose callbacks are present. Nothing is cleared here, so
+     * listeners the adapter set on the item itself survive while no callback is present.
+     */
+    private void bindChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(internalClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(internalLongClickListener);
+        }
+    }
+
 
     public static ItemClickSupport from(RecyclerView recyclerView){
         ItemClickSupport support=(ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
@@ -96,15 +105,52 @@
         return support;
     }
 
+    /**
+     * Removes the support from the given RecyclerView, if it has one: the callbacks are cleared,
+     * the attached children lose the internal listeners and the tag is reset, so a later from()
+     * builds a new instance.
+     */
+    public static void detach(RecyclerView recyclerView){
+        ItemClickSupport support=(ItemClickSupport)recyclerView.getTag(R.id.item_click_support);
+        if(support!=null)
+            support.detachFromRecyclerView();
+    }
+
 
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener){
+        // While a callback is present every attached child carries internalClickListener.
+        boolean hadListener=this.itemClickListener!=null;
         this.itemClickListener=listener;
+        // Attached children would otherwise only pick up the change after attaching again.
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            View child=recyclerView.getChildAt(i);
+            if(listener!=null)
+                child.setOnClickListener(internalClickListener);
+            else if(hadListener)
+                child.setOnClickListener(null);
+        }
         return this;
     }
 
     public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener){
+        // While a callback is present every attached child carries internalLongClickListener.
+        boolean hadListener=this.itemLongClickListener!=null;
         this.itemLongClickListener=listener;
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            View child=recyclerView.getChildAt(i);
+            if(listener!=null)
+                child.setOnLongClickListener(internalLongClickListener);
+            else if(hadListener)
+                child.setOnLongClickListener(null);
+        }
         return this;
     }
 
+    private void detachFromRecyclerView(){
+        setOnItemClickListener(null);
+        setOnItemLongClickListener(null);
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        recyclerView.setTag(R.id.item_click_support,null);
+    }
+
 }
